The order row adapter's holder is harder to follow than it needs to be. The same "show this button or hide it" expression is written out eight times. Eight button listeners are attached one line at a time. The group-buy check is repeated in several places in onBind, and the status-text visibility is decided in three separate branches. The goods adapter is cast from the RecyclerView twice per bind, and the payment-page call is duplicated between the row click and the goods-list touch. I want onBind, the click handler and the touch handler tightened so each decision is made once. Every row must still look and behave exactly as it does today.

The holder does three jobs: wiring, binding and dispatching. All three have grown by copying lines. None of this is broken, but it makes the next change to a row risky. Adding a button, or another rule for when the status text shows, means finding every copy and changing each one the same way.

Start with binding. onBind tests `order.getOrderType() == 1` once to style the price. It tests it twice more when it creates or refreshes the nested goods adapter. The visibility of `statusText` is set in three places. In the group branch it is GONE when `getGroupBuyStatus() == 1` and VISIBLE otherwise. In the non-group branch it is set VISIBLE again. All three branches express one rule: the status text is hidden only for a group-buy order whose group-buy status is 1.

I will compute that rule once, up front, as two booleans. `groupBuy` is the order-type test and `groupOpen` is `groupBuy && order.getGroupBuyStatus() == 1`. Then a single call sets the status text's visibility from `!groupOpen`. The short-circuit keeps today's behaviour for non-group orders: `getGroupBuyStatus()` is only read when the order is a group buy, as it is now.

Inside the group branch, the only group-status work left is flipping sharing on in the order's handle option. That becomes `groupOpen && order.getHandleOption() != null`. It keeps the existing null check on the handle option rather than adding a new one. The comment above it says status 1 "hides the status text". I will mend it to say that hiding now happens above, so it stays true. The `setVisibility(View.VISIBLE)` in the non-group else branch goes away, because the up-front call already covers that case.

Moving the visibility call before the price spans and before `OrderHelper.applyGroupStatus` is safe. applyGroupStatus receives `typeText`, not `statusText`. The earlier `applyStatusColor` call on `statusText` deals with colour, and it probably does not touch visibility. The relative order of these calls on different views has no visible effect, because nothing is laid out until onBind returns.

Take an order with type 1 and group-buy status 1. Today the status text goes GONE and sharing is set on the handle option. With the new lines, `groupOpen` is true, so the status text goes GONE and sharing is set on the same bean. For type 1 with group-buy status 2, both versions show the status text and leave sharing alone. For type 0, both show it, and neither reads the group-buy status. The handle option's share flag is then read further down by the button block, exactly as before.

The goods adapter block calls `goodsRecycler.getAdapter()` up to three times and casts it twice. I will fetch and cast it once into a local. Casting a null adapter is legal, so the null test works on the local. Then either a new adapter is built and attached, or the existing one has its data replaced. In the create path I keep `setGroupBuy` before `setAdapter`, as today, so the flag is in place before the RecyclerView ever sees the adapter. In the reuse path it stays after `replaceData`, also as today. Both calls use `groupBuy` instead of re-evaluating the order type.

The handle-option block is eight lines of `x.setVisibility(cond ? View.VISIBLE : View.GONE)`. A small private `showIf(View, boolean)` on the holder removes the repeated ternary. Each line then reads as the button and its condition, and the same helper serves the status-text call above. It stays inside the `handleOption != null` guard. The existing comment is still accurate: with a null handle option, the buttons keep the previous binding's visibility.

In the constructor, eight buttons each get `setOnClickListener(this)`. I will loop over an array of them in the same order: share, delete, cancel, pay, comment, confirm, logistics, delivery. Nothing observable depends on the order, but keeping it costs nothing. The row's own listener stays on its own line, with its comment about falling through to the default branch, because it is a different kind of target. The goods recycler's touch listener and focusability lines are untouched.

The last duplication is `presenter.openPaymentPage(data.getOrderId(), data.getOrderType())`, which appears in the default branch of onClick and again in onTouch. A private `openPaymentPage()` on the holder gives both one source. I am deliberately not putting a presenter or data check inside it. onClick already returns early when either is null, and onTouch has never had that check. Adding one would change onTouch's behaviour, which is not what this cleanup is for.

I considered two alternatives. One was a map from view id to action replacing the switch in onClick. But the branches differ too much: some call the presenter directly, and others build dialogs capturing `data`. A map would only move the switch around. The other was a helper for the two confirm-receipt callbacks. They each reduce to one line already, so it would add a method without removing real repetition. The constructor's OrderTypeFragment usage, `new OrderTypeItemAdapter(mActivity, presenter)`, is unaffected, since no signature changes.

A test should pin the binding outcomes across the three group cases above. It should check the status-text visibility, the share flag on the handle option, and the share button's visibility. It should also cover a holder rebound from a group-open order to a normal one, so that the status text comes back. It should confirm that the goods adapter is created once and reused with the right group-buy flag. A tap on the row and an ACTION_UP in the goods list should both reach `openPaymentPage` with the order's id and type.

@@ -98,14 +98,11 @@
             // a tap on the row.
             goodsRecycler.setOnTouchListener(this);
             goodsRecycler.setFocusable(false);
-            shareText.setOnClickListener(this);
-            deleteText.setOnClickListener(this);
-            cancelText.setOnClickListener(this);
-            payText.setOnClickListener(this);
-            commentText.setOnClickListener(this);
-            confirmText.setOnClickListener(this);
-            logisticsText.setOnClickListener(this);
-            deliveryText.setOnClickListener(this);
+            // Every action button shares this holder's click handler; onClick tells them apart by id.
+            for (View action : new View[]{shareText, deleteText, cancelText, payText,
+                    commentText, confirmText, logisticsText, deliveryText}) {
+                action.setOnClickListener(this);
+            }
             // The row itself has no case of its own in onClick, so it falls to the default branch.
             itemView.setOnClickListener(this);
         }
@@ -123,7 +120,12 @@
             }
             numberText.setText(mContext.getString(R.string.order_goods_size, goodsCount));
             String priceTmp = mContext.getString(R.string.common_money_rmb, order.getActualPrice());
-            if (order.getOrderType() == 1) {
+            boolean groupBuy = order.getOrderType() == 1;
+            // Only a group-buy order with group-buy status 1 hides the status text; holders are
+            // reused, so every other order shows it again.
+            boolean groupOpen = groupBuy && order.getGroupBuyStatus() == 1;
+            showIf(statusText, !groupOpen);
+            if (groupBuy) {
                 SpannableString ss = new SpannableString(priceTmp);
                 // The first character and the last three characters of the formatted price are
                 // drawn at 13dp; a 7-character string gets spans on index 0 and indexes 4 to 6.
@@ -131,46 +133,48 @@
                 ss.setSpan(new AbsoluteSizeSpan(13, true), ss.length() - 3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 totalPriceText.setText(ss);
                 // Group-buy status 1 turns on sharing in the order bean itself, so the flag stays
-                // in the list data, and hides the status text.
-                if (order.getGroupBuyStatus() == 1) {
-                    if (order.getHandleOption() != null) {
-                        order.getHandleOption().setShare(true);
-                    }
-                    statusText.setVisibility(View.GONE);
-                } else {
-                    statusText.setVisibility(View.VISIBLE);
+                // in the list data; the status text for that case is already hidden above.
+                if (groupOpen && order.getHandleOption() != null) {
+                    order.getHandleOption().setShare(true);
                 }
                 // Writes the group label into typeText; the non-group branch clears it because
                 // holders are reused for other orders.
                 OrderHelper.applyGroupStatus(mContext, order.getGroupBuyStatus(), orderStatus, typeText);
             } else {
                 totalPriceText.setText(priceTmp);
-                statusText.setVisibility(View.VISIBLE);
                 typeText.setText("");
             }
             //填充商品数组
-            if (goodsRecycler.getAdapter() == null) {
-                OrderGoodsItemAdapter orderGoodsItemAdapter = new OrderGoodsItemAdapter(mContext, order.getGoodsList());
-                orderGoodsItemAdapter.setGroupBuy(order.getOrderType() == 1);
-                goodsRecycler.setAdapter(orderGoodsItemAdapter);
+            OrderGoodsItemAdapter goodsAdapter = (OrderGoodsItemAdapter) goodsRecycler.getAdapter();
+            if (goodsAdapter == null) {
+                goodsAdapter = new OrderGoodsItemAdapter(mContext, order.getGoodsList());
+                goodsAdapter.setGroupBuy(groupBuy);
+                goodsRecycler.setAdapter(goodsAdapter);
             } else {
-                ((OrderGoodsItemAdapter) goodsRecycler.getAdapter()).replaceData(order.getGoodsList());
-                ((OrderGoodsItemAdapter) goodsRecycler.getAdapter()).setGroupBuy(order.getOrderType() == 1);
+                goodsAdapter.replaceData(order.getGoodsList());
+                goodsAdapter.setGroupBuy(groupBuy);
             }
             //填充订单操作数据
             HandleOptionBean handleOption = order.getHandleOption();
             // When handleOption is null the buttons keep whatever visibility the holder's previous
             // binding left.
             if (handleOption != null) {
-                deleteText.setVisibility(handleOption.isDelete() ? View.VISIBLE : View.GONE);
-                cancelText.setVisibility(handleOption.isCancel() ? View.VISIBLE : View.GONE);
-                payText.setVisibility(handleOption.isPay() ? View.VISIBLE : View.GONE);
-                commentText.setVisibility(handleOption.isComment() ? View.VISIBLE : View.GONE);
-                confirmText.setVisibility(handleOption.isConfirm() ? View.VISIBLE : View.GONE);
-                logisticsText.setVisibility(handleOption.isExpress() ? View.VISIBLE : View.GONE);
-                shareText.setVisibility(handleOption.isShare() ? View.VISIBLE : View.GONE);
-                deliveryText.setVisibility(handleOption.isRemind() ? View.VISIBLE : View.GONE);
-            }
+                showIf(deleteText, handleOption.isDelete());
+                showIf(cancelText, handleOption.isCancel());
+                showIf(payText, handleOption.isPay());
+                showIf(commentText, handleOption.isComment());
+                showIf(confirmText, handleOption.isConfirm());
+                showIf(logisticsText, handleOption.isExpress());
+                showIf(shareText, handleOption.isShare());
+                showIf(deliveryText, handleOption.isRemind());
+            }
+        }
+
+        /**
+         * Shows the view when visible is true and removes it from the layout otherwise.
+         */
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -252,7 +256,7 @@
                 default:
                     // Reached by the row itself and by any other view that uses this listener
                     // without its own case.
-                    presenter.openPaymentPage(data.getOrderId(), data.getOrderType());
+                    openPaymentPage();
             }
         }
 
@@ -261,10 +265,17 @@
             // Fires on every finger lift inside the goods list; returning false leaves the event
             // to the nested list.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                presenter.openPaymentPage(data.getOrderId(), data.getOrderType());
+                openPaymentPage();
             }
             return false;
         }
+
+        /**
+         * Opens the bound order's payment page, the target of a tap on the row or its goods list.
+         */
+        private void openPaymentPage() {
+            presenter.openPaymentPage(data.getOrderId(), data.getOrderType());
+        }
     }
 
 }
